Tapping cancel in the login type dialog does not close it. The dialog only tells its host, and if the host does not listen, the tap does nothing at all. Cancel should always close the dialog, whoever hosts it, and a listening host should still be told about the cancel. The login choices should keep behaving as they do today, including leaving the dialog open.

Today onClick starts by returning when mLoginTypeListener is null, and only then looks at which row was tapped. The listener is set in onActivityCreated, and only if the activity implements LoginTypeListener, so under any other host the cancel row is dead. Even with a listener, the cancel branch only calls onClickLoginTypeCancel and leaves closing to the host. A row whose whole meaning is to close the dialog should not depend on someone else to do it.

The known host, FirstLoginActivity, implements the listener and keeps the dialog it creates in a field, so it probably closes it through that field. That works while both objects live together. If the system recreates the activity and restores the dialog, the new activity's field is probably empty until the user opens the dialog again. The restored fragment would still find its listener, but the host would have no reference through which to close it. Calling dismiss() on the fragment itself avoids that dependency, because the fragment that receives the tap is the one on screen.

I handle cancel first in onClick, before the null check, and keep that check for the three login choices. I do not dismiss for those choices: without a listener there is nobody to carry out the login, and with one the host may want the dialog to stay up, for instance when a login cannot start. Merely telling every host to implement the interface would leave the silent failure in place. For cancel I dismiss before calling the listener. If the host then calls dismiss() on the same fragment, DialogFragment ignores the second request because it already counts as dismissed. The base class probably does not override that, which is worth checking. If the host's cancel handler uses its field without a null check, that has to be dealt with in the host.

Take a tap on txt_cancel with mLoginTypeListener null: the present code returns at once and the dialog stays; the new code dismisses it and calls nobody. With a listener set, the present code makes one onClickLoginTypeCancel call and closes nothing by itself; the new code dismisses and then makes that same single call. A tap on txt_weixin with no listener still does nothing, and with a listener it still results in just onClickLoginTypeWeixin.

Two comments stop being true and need to change with the behaviour: the one in onActivityCreated saying every click is ignored without a listener, and the one in onClick saying the dialog never dismisses itself, not even for cancel. A test should host the dialog in an activity without the interface and check that cancel removes it, then in one that implements it and check that cancel removes it with exactly one callback, even if that callback calls dismiss() as well. It should also pin that a login choice leaves the dialog showing when the host does nothing to close it.

@@ -48,8 +48,8 @@
     {
         super.onActivityCreated(savedInstanceState);
         Activity activity = getActivity();
-        // If the host does not implement the interface, the listener stays null and every click is
-        // ignored.
+        // If the host does not implement the interface, the listener stays null: the login choices
+        // are then ignored, while cancel still closes the dialog.
         if (activity != null && activity instanceof LoginTypeListener)
         {
             mLoginTypeListener = (LoginTypeListener) activity;
@@ -125,12 +125,25 @@
     @Override
     public void onClick(View v)
     {
-        // onClick never dismisses the dialog itself, not even for cancel.
+        int vid = v.getId();
+        if (vid == R.id.txt_cancel)
+        {
+            // Cancel closes the dialog here, so it works without a listener and also when the host
+            // no longer holds a reference to this fragment. A second dismiss by the host is
+            // harmless.
+            dismiss();
+            if (mLoginTypeListener != null)
+            {
+                mLoginTypeListener.onClickLoginTypeCancel();
+            }
+            return;
+        }
+
+        // The login choices never dismiss the dialog; closing it is left to the host.
         if (mLoginTypeListener == null)
         {
             return;
         }
-        int vid = v.getId();
         if (vid == R.id.txt_account)
         {
             mLoginTypeListener.onClickLoginTypeAccount();
@@ -140,9 +153,6 @@
         } else if (vid == R.id.txt_weixin)
         {
             mLoginTypeListener.onClickLoginTypeWeixin();
-        } else if (vid == R.id.txt_cancel)
-        {
-            mLoginTypeListener.onClickLoginTypeCancel();
         }
     }
 
